An EKM entry can hold values the logger's 20-byte layout cannot carry, and nothing stops them. A maximum of 70000 or a negative minimum is accepted, then quietly cut to its low 16 bits when the entry is packed for sending. A count above 255 is cut to its low 8 bits in the same way. When decoding, a reply shorter than 16 chars fails with a bare IndexOutOfBoundsException, and a char above 0xFF is silently turned into '?'.

The entry should reject such values where they come in, by throwing IllegalArgumentException with a message naming the field or reply position. That way the logger is never programmed with different limits than the user chose.

The class moves one EKM entry between typed fields and a fixed big-endian layout. Decoding happens in the String constructor and encoding in getDataArrayForSending. The encoding side writes minimum and maximum through (short) casts and the three counts through (byte) casts. Its own comment already says that only the low bits survive, and that minimum and maximum must stay within 0..65535 and the counts within 0..255. That rule is only written down, though. The setters take any int or short and store it as it is, so the comment states a requirement that nobody enforces.

Some values show what goes wrong today. setMaximum(70000) stores 70000, and getMaximum returns 70000. When the entry is packed, (short)70000 becomes 4464, and the logger receives the bytes 0x11 0x70. Decoding those bytes gives back 4464, so the limit on the device differs from the one on screen. setMinimum(-2) packs as 0xFF 0xFE, which the constructor's mask turns into 65534. setTriggerAnzahl((short)300) sends (byte)300, which is 44 triggers. The setters are fed straight from spinner values converted with intValue or shortValue, so any spinner bound that is wider than the layout turns into a silent change of the device's programming.

The decoding side has two weaker spots. A reply of only 12 chars gets through the two getInt and two getShort calls, then fails at b.get(12) with an IndexOutOfBoundsException. That says nothing about a short EKM reply. A char above 0xFF is worse. The constructor's comment relies on ISO-8859-1 mapping chars 0..255 one-to-one onto bytes, but String.getBytes with that charset replaces any other char with '?', which is 0x3F, and does not complain. A stray '\u20ac' at position 13 would decode as a trigger count of 63.

I want every value checked at the point where it enters the object. For the setters I add one private static helper, requireUnsigned. It takes the field name, the value and the largest allowed value. It throws IllegalArgumentException with a message such as "maximum must be within 0..65535, got 70000", and otherwise returns the value. setMinimum and setMaximum check against 0xFFFF. setTriggerAnzahl, setSpeicherIntervall and setMessIntervall check against 0xFF and cast the checked result back to short, which is lossless once the value is at most 255. The two limits sit under named constants beside the fields, together with the entry length of 20 and the minimum reply length of 16. allocate then uses the named length instead of a bare 20.

I check in the setters rather than only in getDataArrayForSending, because a failure at send time comes too late. By then the object has already reported the wrong value through its getters. The stack trace would also point at the sending code instead of the place the bad value came from. Clamping is also a poor choice. It would still program the logger with a limit the user did not pick, only a different wrong one. Widening the field types is not an option either, because the byte layout is what the logger expects and cannot change.

I leave startzeit and stopzeit unchecked. They are written with putInt and read with getInt, so every int value survives the round trip unchanged. I also do not enforce the 1..40 or 255 range that the trigger getter's comment names. The no-argument constructor leaves triggerAnzahl at 0, and these lines do not say what the logger does with 41..254. Rejecting those values would be a protocol rule I am guessing at. The byte range is the limit the code itself proves, so that is what I enforce.

For decoding I add a private static checkReply, called before the ByteBuffer is built. It rejects a reply shorter than 16 chars with "EKM reply too short: 12 chars, need at least 16". It also walks the first 16 chars and rejects any char above 0xFF, giving its position and hex value. I check only the decoded positions on purpose. Bytes 16 to 19 are spare, and a reply may carry them or not, so an odd char there should not reject an otherwise good entry. A null reply still ends in a NullPointerException, now from reply.length() instead of getBytes, so that case behaves as before. The constructor still assigns the fields directly. Whatever it decodes is within range by construction, because of the masks, so it needs no setter checks.

Callers will notice two changes. The setters now throw IllegalArgumentException for values they used to accept. A short reply now raises IllegalArgumentException instead of IndexOutOfBoundsException. Both are unchecked. The command code that builds an entry from returnString probably treats any runtime failure the same way, but I still have to check whether it catches IndexOutOfBoundsException by name. The GUI that fills the entry from spinners probably keeps its spinners within these bounds already. If it does, nothing changes there. If it does not, the user now gets an error instead of a silently altered programming.

Nothing changes for valid data. A fresh object from the no-argument constructor holds zeros, which pass every check, so getDataArrayForSending still packs a 20-byte array with zeros in bytes 16 to 19. setMaximum(65535) still packs as 0xFF 0xFF and decodes back to 65535. setTriggerAnzahl((short)255) still packs as 0xFF and decodes to 255, so the permanent marker keeps working. The put order, the byte positions and the constructor's reads stay as they are.

Two comments become false, and I correct them. The constructor's comment says a short reply makes the absolute gets throw IndexOutOfBoundsException, which is no longer true. The packing comment says minimum and maximum must stay within range. Now the setters guarantee it, so the comment should say that instead of stating an unmet requirement.

A test should pin down both sides. It should round-trip the extremes: 65535 for both limits, 255 for each count, and 0 everywhere. It should check that 65536 and -1 for the limits, and 256 and -1 for each count, throw IllegalArgumentException with the field name in the message. Another case should confirm that a rejected setter call leaves the earlier value in place. On the decoding side, a 15-char reply should be rejected, and replies of 16 and 20 chars should decode. A reply with '\u0100' at position 13 should be rejected. The same char at position 18 should decode normally, because that position is spare.

@@ -25,14 +25,24 @@
 	private short speicherIntervall;
 	private short messIntervall;
 
+	/** Bytes in one entry as sent to the logger. */
+	private static final int ENTRY_LENGTH = 20;
+	/** Reply chars that carry fields; the spare bytes 16-19 may be missing. */
+	private static final int MIN_REPLY_LENGTH = 16;
+	/** Largest value of a 2-byte limit field. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	/** Largest value of a 1-byte count field, also the largest char a reply may carry. */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
 	public DruloMeasuredParameterListEKM() {
 	}
 
 	/** From the logger's reply, one char per byte. */
 	public DruloMeasuredParameterListEKM(String reply) {
 		// ISO-8859-1 maps chars 0..255 one-to-one onto bytes, so each reply char becomes exactly
-		// one byte. A reply shorter than 16 chars makes the absolute gets throw
-		// IndexOutOfBoundsException.
+		// one byte. A char above 255 would silently turn into '?', and a reply shorter than 16
+		// chars lacks fields, so checkReply rejects both before anything is decoded.
+		checkReply(reply);
 		ByteBuffer b = ByteBuffer.wrap(reply.getBytes(StandardCharsets.ISO_8859_1));
 		startzeit = b.getInt(0);
 		stopzeit = b.getInt(4);
@@ -50,9 +60,9 @@
 
 	public byte[] getDataArrayForSending() {
 		// The relative puts write 4+4+2+2+1+1+1+1 = 16 bytes, and bytes 16-19 keep the zeros from
-		// allocate. The casts keep only the low bits, so minimum and maximum must stay within
-		// 0..65535 and the three counts within 0..255 to survive the round trip.
-		return ByteBuffer.allocate(20).putInt(startzeit).putInt(stopzeit).putShort((short)minimum)
+		// allocate. The casts keep only the low bits; the setters already hold minimum and maximum
+		// within 0..65535 and the three counts within 0..255, so nothing is lost on the way out.
+		return ByteBuffer.allocate(ENTRY_LENGTH).putInt(startzeit).putInt(stopzeit).putShort((short)minimum)
 			.putShort((short)maximum).put((byte)(mitteln ? 1 : 0)).put((byte)triggerAnzahl)
 			.put((byte)speicherIntervall).put((byte)messIntervall).array();
 	}
@@ -77,16 +87,24 @@
 		return minimum;
 	}
 
+	/**
+	 * In mbar.
+	 * @throws IllegalArgumentException if outside 0..65535, the range of the 2-byte field
+	 */
 	public void setMinimum(int minimum) {
-		this.minimum = minimum;
+		this.minimum = requireUnsigned("minimum", minimum, MAX_UNSIGNED_SHORT);
 	}
 
 	public int getMaximum() {
 		return maximum;
 	}
 
+	/**
+	 * In mbar.
+	 * @throws IllegalArgumentException if outside 0..65535, the range of the 2-byte field
+	 */
 	public void setMaximum(int maximum) {
-		this.maximum = maximum;
+		this.maximum = requireUnsigned("maximum", maximum, MAX_UNSIGNED_SHORT);
 	}
 
 	public boolean isMitteln() {
@@ -102,16 +120,19 @@
 		return triggerAnzahl;
 	}
 
+	/** @throws IllegalArgumentException if outside 0..255, the range of the 1-byte field */
 	public void setTriggerAnzahl(short triggerAnzahl) {
-		this.triggerAnzahl = triggerAnzahl;
+		this.triggerAnzahl = (short)requireUnsigned("triggerAnzahl", triggerAnzahl, MAX_UNSIGNED_BYTE);
 	}
 
 	public short getSpeicherIntervall() {
 		return speicherIntervall;
 	}
 
+	/** @throws IllegalArgumentException if outside 0..255, the range of the 1-byte field */
 	public void setSpeicherIntervall(short speicherIntervall) {
-		this.speicherIntervall = speicherIntervall;
+		this.speicherIntervall = (short)requireUnsigned("speicherIntervall", speicherIntervall,
+			MAX_UNSIGNED_BYTE);
 	}
 
 	/** In 0.1 s. */
@@ -119,7 +140,32 @@
 		return messIntervall;
 	}
 
+	/** @throws IllegalArgumentException if outside 0..255, the range of the 1-byte field */
 	public void setMessIntervall(short messIntervall) {
-		this.messIntervall = messIntervall;
+		this.messIntervall = (short)requireUnsigned("messIntervall", messIntervall, MAX_UNSIGNED_BYTE);
+	}
+
+	/** Rejects a value that the entry cannot hold in an unsigned field with the given maximum. */
+	private static int requireUnsigned(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be within 0.." + max + ", got " + value);
+		}
+		return value;
+	}
+
+	/** Rejects a reply that lacks fields or holds a char in them that is not a single byte. */
+	private static void checkReply(String reply) {
+		if (reply.length() < MIN_REPLY_LENGTH) {
+			throw new IllegalArgumentException("EKM reply too short: " + reply.length()
+				+ " chars, need at least " + MIN_REPLY_LENGTH);
+		}
+		// Only the decoded positions matter; the spare bytes 16-19 are never read.
+		for (int i = 0; i < MIN_REPLY_LENGTH; i++) {
+			char c = reply.charAt(i);
+			if (c > MAX_UNSIGNED_BYTE) {
+				throw new IllegalArgumentException("EKM reply char " + i + " is 0x"
+					+ Integer.toHexString(c) + ", not a single byte");
+			}
+		}
 	}
 }
